The tile test in WallTest does not make sure that each click starts exactly one activity. A tile that starts nothing fails with a bare NullPointerException. A tile that starts two activities, or a Wall that starts one while being built, shifts every later intent onto the wrong tile. The two parallel arrays can also drift apart in length without a clear failure. Each of these should fail plainly and name the tile.

The first test clicks each id in TILES and reads one intent with getNextStartedActivity. It then compares that intent against the screen at the same index of the local screens array. A comment claims this pairs each click with its own start. That only holds if every click starts exactly one activity and nothing was pending before the loop. Robolectric returns null when no intent is queued. It returns the oldest queued one otherwise.

Take three cases under today's lines. If the news tile (index 4) started nothing, `started` would be null and `started.getComponent()` would throw a NullPointerException with no hint of which tile failed. If the sport tile (index 3) started its section and also some second screen, the second intent would sit in the queue. Index 4 would then read it and report a wrong class name for the news tile, blaming the wrong tile. The same shift happens if building the Wall started something on its own. The settings check at the end has the same weaknesses.

I want the test to enforce the promise the comment makes. Before the loop, the queue must be empty. After each click, the first read must be non-null, with a message naming the tile index. A second read right away must be null, again naming the index. The settings menu gets the same treatment: one non-null intent for SettingsActivity and nothing after it.

Clearing the queue before each click would silence the symptom. I reject that because it would hide a tile that starts two screens. Counting intents by other means would need more Robolectric surface than the file already uses. Checking with assertNotNull and assertNull keeps to JUnit, which the file already imports from, so I only add those two static imports.

Another part of the same gap is the parallel arrays. The class comment says that reordering TILES or screens without the other breaks the test. A length mismatch, though, either runs screens past its end with an ArrayIndexOutOfBoundsException, or leaves trailing screens never checked. An up-front assertEquals(TILES.length, screens.length) turns both into a clear failure. With today's nine entries in each array, it passes. Nothing about the expected classes or extras changes, and the section checks at indexes 3 to 5 stay as they are. I reword the comment inside the loop so it states the exactly-one rule rather than the removal detail alone. The second test is left alone.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,21 @@
         Class<?>[] screens = {VideoActivity.class, Live.class, EnImagesActivity.class,
                 SportSectionActivity.class, ActualitySectionActivity.class, EntertainmentSectionActivity.class,
                 MeteoActivity.class, HoroscopeActivity.class, TVProgramActivity.class};
+        // The two arrays are read together by index, so one that grows without the other must
+        // fail here and not skip a screen or run past the end.
+        assertEquals(TILES.length, screens.length);
+        // Anything started while building the Wall would be taken for the first tile's start.
+        assertNull("building the Wall started an activity", shadowOf(wall).getNextStartedActivity());
 
         for (int i = 0; i < TILES.length; i++) {
             wall.findViewById(TILES[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against its own start and not an earlier one.
+            // getNextStartedActivity removes the intent it returns. Each click must start exactly
+            // one activity: none leaves nothing to check, and a second one would be taken for the
+            // next tile's start.
             Intent started = shadowOf(wall).getNextStartedActivity();
+            assertNotNull("tile " + i + " started nothing", started);
+            assertNull("tile " + i + " started more than one activity",
+                    shadowOf(wall).getNextStartedActivity());
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             if (i == 3) {
                 assertSection(started, R.string.sport);
@@ -83,8 +94,11 @@
         }
 
         assertTrue(shadowOf(wall).clickMenuItem(R.id.settings));
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(wall).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(wall).getNextStartedActivity();
+        assertNotNull("the settings item started nothing", settings);
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertNull("the settings item started more than one activity",
+                shadowOf(wall).getNextStartedActivity());
     }
 
     /**
